The rule tying the boolean tile type to a page layout lives in two separate places. The builder picks image or text tiles, and the layout getter has its own copy of the fallback that an unset layout reads as. Nothing keeps them in step. If someone changes which image layout is used in one place, an unset layout and an explicit image layout would stop comparing equal. I want one definition of the mapping that both places share, with no change in behaviour.

Today `Builder.setTileType` turns its boolean into a layout inline, picking `PageLayout.IMAGE_TILES_5X5` for true and `PageLayout.TEXT_TILES_3X9` for false. Separately, `getPageLayout` reads `object().page_layout` through `Wire.get` and falls back to `PageLayout.IMAGE_TILES_5X5` when the field is unset. Its comment says this is deliberate, so that an unset layout and an explicit image layout compare equal. `equals` and `hashCode` rely on exactly that. The same literal is therefore doing one job in two places, and nothing ties them together.

The fix is to name the two layouts once, as private constants next to the getter. A small private static helper, `pageLayoutFor(boolean)`, turns a tile type into a layout. `getPageLayout` falls back to the same image constant the helper returns for true, and `setTileType` calls the helper. The nested `Builder` is static and sits in the same class, so it can reach a private static method of `CatalogConfiguration` without widening anything. I keep the helper private, because nothing outside needs it. Making it public would add surface that callers could start to depend on.

I thought about two alternatives. One is putting the mapping onto `PageLayout` itself. That type comes from the items protocol, so it is not a place to add behaviour. The other is a single constant and no helper. That would still leave the true/false decision written out inline in the builder. The point is that "true means the image layout" and "unset means the image layout" should visibly be the same fact.

Behaviour has to stay identical, and nothing touching the stored format changes. The builder still writes a concrete `page_layout` value into `Configuration`, and an unset field still reads as image tiles. Both `from` overloads go through `setTileType`, so they pick up the helper without changes of their own. The Javadoc on the copying `from` still names IMAGE_TILES_5X5 and TEXT_TILES_3X9, and it stays true. The getter's comment names the fallback value, so I reword it to point at the shared constant and to state the link with the true tile type. `readConfiguration` and the store's parse of TILE_APPEARANCE objects go through the wrapper constructor and the getter, so they return the same values as before.

Here are two examples. `from("abc", false).getPageLayout()` gives TEXT_TILES_3X9 before and after. A configuration whose `page_layout` is unset gives IMAGE_TILES_5X5 before and after, and it is equal to `from("xyz", true)`, with matching hash codes. A test should pin both of these. It should also check that `from(existing, false)` on an image configuration yields TEXT_TILES_3X9 while keeping the original id.

@@ -36,14 +36,24 @@
     return (CatalogConfiguration) CatalogObjectType.Adapter.objectFromByteArray(byteArray);
   }
 
+  /** The layout a true tile type picks, and the layout an unset page_layout reads as. */
+  private static final PageLayout IMAGE_LAYOUT = PageLayout.IMAGE_TILES_5X5;
+  /** The layout a false tile type picks. */
+  private static final PageLayout TEXT_LAYOUT = PageLayout.TEXT_TILES_3X9;
+
   public CatalogConfiguration(ObjectWrapper wrapper) {
     super(wrapper);
   }
 
   public PageLayout getPageLayout() {
-    // An unset page_layout reads as IMAGE_TILES_5X5, so an unset layout and an explicit image
-    // layout compare equal.
-    return Wire.get(object().page_layout, PageLayout.IMAGE_TILES_5X5);
+    // An unset page_layout reads as IMAGE_LAYOUT, the same layout a true tile type picks, so an
+    // unset layout and an explicit image layout compare equal.
+    return Wire.get(object().page_layout, IMAGE_LAYOUT);
+  }
+
+  /** Maps a tile type to its layout: true gives the image layout, false the text layout. */
+  private static PageLayout pageLayoutFor(boolean isImage) {
+    return isImage ? IMAGE_LAYOUT : TEXT_LAYOUT;
   }
 
   public static final class Builder implements CatalogModelConfiguration.Builder<CatalogConfiguration> {
@@ -71,7 +81,8 @@
     }
 
     public Builder setTileType(boolean isImage) {
-      configuration.page_layout(isImage ? PageLayout.IMAGE_TILES_5X5 : PageLayout.TEXT_TILES_3X9);
+      // Shares the mapping with getPageLayout's fallback so the two cannot drift apart.
+      configuration.page_layout(pageLayoutFor(isImage));
       return this;
     }
 
